Importing a place whose display name matches a bookmark that is already saved silently replaces that bookmark's coordinates. A single tap on a message row can therefore wipe out a location the user saved earlier, and there is no way to undo it, because a checked row is disabled straight away. The import screen should ask before it replaces an existing bookmark. If the user agrees, the coordinates are replaced and the row is marked as imported. If the user declines, nothing is written and the row stays unchecked so it can be tapped again. Places with new names should still import immediately, as they do now.

Today onItemClick handles a click on an enabled row in one pass. It reads the SmsMessage from the view tag and derives the display name with ImportAdapter.getDisplayName. When the row is about to become checked, it builds a PlaceRecord from message.lat, message.lon and that name, then looks the name up with poiDatabase.findByTitle. If a record comes back, the new record takes over its id and poiDatabase.update writes it. Otherwise poiDatabase.add inserts it. Either way the row is then checked, disabled and the adapter is refreshed. The existing comment states the consequence plainly: a second message with the same name keeps the stored record's id and overwrites its coordinates.

The weakness is that this overwrite is silent and permanent. Suppose the store holds a bookmark titled "Home" that the user placed carefully, and an incoming message with the same display name carries different coordinates. Under the present lines one tap calls update and the old coordinates are gone. Because the row is then disabled, the screen offers nothing to reverse it. For a name that is not in the store, say "Cafe", the behaviour is fine: add inserts a fresh record and nothing is lost. So the fix only needs to change the branch where findByTitle returns a record.

I want a confirmation step on exactly that branch. When a record with the same title exists, the click does not write and does not toggle the row. It opens a dialog that names the bookmark and shows the incoming coordinates. The positive button performs the update that happens today and then checks and disables the row. The negative button, or backing out of the dialog, leaves the store and the row alone. With the new lines, "Home" produces a dialog titled "Home". Confirming writes the record with the old id and the new coordinates, exactly as the current code would. Cancelling leaves the stored "Home" untouched and the row unchecked and still enabled. "Cafe" still goes straight to add and is checked at once, with no dialog.

The code suggests some alternatives that I considered and rejected. One is to stop overwriting altogether and always insert. That would create two bookmarks with the same title, and findByTitle would then return only one of them, so later imports would behave unpredictably. Another is to let a checked row be unchecked again as an undo. The unchecking path would need to delete or restore the stored record, and the store calls this activity already uses are add, update, findByTitle and close. Asking before the write uses only the calls that are already here and keeps the data unchanged until the user has decided.

Because the row has to be toggled both from the click handler and from the dialog's positive button, I move the toggle sequence into a small private method. That sequence is setChecked with the flipped state, setEnabled with the inverse of the checked state, and notifyDataSetChanged. Its comment currently refers to "the isEnabled test above". Once the code lives in its own method, that wording becomes false, so the comment is rewritten to point at the test in onItemClick. The comment on the display name also has to change: it should now say that a same-name message overwrites only after the user agrees. The header comment at the top of the file should mention the question as well.

The dialog needs some state. I keep it in a field that is null whenever no question is open. The click handler ignores clicks while the field is set. The dialog is modal, but two taps arriving in quick succession could probably both be delivered before it appears, and without the check that would stack two dialogs for the same row. A dismiss listener attached to the created dialog clears the field, and it fires for the positive button, the negative button and the back key alike. I attach it to the dialog itself rather than to the builder, because that is the long-standing API on Dialog.

onDestroy must dismiss an open dialog before the store is closed. If it does not, the window leaks when the activity goes away with the question still showing. Dismissing first also means the positive button can never run update against a closed store. The existing null check on poiDatabase stays as it is, after the new dismissal.

The listeners are anonymous classes rather than lambdas. This keeps them in line with the rest of the code, which relies only on long-standing APIs. The button labels come from the platform's ok and cancel strings. The question text is built in code from the incoming message.lat and message.lon by string concatenation, which works whatever numeric type those fields have. The record captured for the callback already carries the existing id, so the positive button only needs to call update and toggle the row. Nothing else in the activity can change the store while the modal dialog is up, so looking the title up again at that point would add nothing.

Some things stay exactly as they are. A checked row is still disabled and ignored by later clicks. Once confirmed, the stored record keeps the same id and title, which preserves the overwrite semantics, so saved data is written in the same shape as before. onResume and the placeholder logic are not touched. Launching the activity from the bookmarks screen through its plain Intent works as before, since nothing about the class's public surface changes.

A test should cover four cases. First, clicking a row whose name is absent from the store adds a record and leaves the row checked and disabled, with no dialog shown. Second, clicking a row whose name exists shows the dialog and writes nothing until a button is pressed. Third, the positive button updates the record under the old id with the message's coordinates and checks and disables the row. Fourth, cancelling, or pressing back, leaves the stored coordinates unchanged and the row unchecked and enabled, and a second click then opens a fresh dialog. A further case should destroy the activity with the dialog open and confirm that no window leaks and no write follows.

@@ -1,11 +1,14 @@
 /*
  * Lists items whose view tags hold messages with coordinates, and saves a clicked item as a
  * bookmark. onCreate opens the bookmark store and gives it to the list adapter, onItemClick writes
- * through it, and onDestroy closes it. A click that checks a row also disables it, so later clicks
+ * through it (asking first when a bookmark with the same name is already stored), and onDestroy
+ * closes it. A click that checks a row also disables it, so later clicks
  * on that row are ignored. onResume shows a placeholder when the adapter has no items.
  */
 package com.telrorix.compass.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,9 @@
     /** Describes landmarks in the in-app database. */
     private BookmarkStore poiDatabase = null;
 
+    /** Asks whether to replace a stored bookmark; null when no question is open. */
+    private AlertDialog overwriteDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed before the store closes, so a late confirmation cannot write to it.
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
         // The store is null if onCreate never reached its creation.
         if (poiDatabase != null) {
             poiDatabase.close();
@@ -53,30 +64,29 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int i, long id) {
-        if (v.isEnabled()) {
+        // Clicks are ignored while a replacement question is open.
+        if (v.isEnabled() && overwriteDialog == null) {
             ImportView iv = (ImportView) v;
             // Taken before toggling: only a click that turns a row from unchecked to checked
             // writes to the store.
             boolean willBeChecked = !iv.isChecked();
             SmsMessage message = (SmsMessage) v.getTag();
             // The display name is the bookmark title and the lookup key. A second message with the
-            // same name therefore keeps the stored record's id and overwrites its coordinates.
+            // same name keeps the stored record's id and overwrites its coordinates, but only
+            // after the user agrees to replace them.
             String name = ImportAdapter.getDisplayName(message);
             if (willBeChecked) { // Mark as checked.
                 PlaceRecord poiRecord = new PlaceRecord(message.lat, message.lon, name);
                 PlaceRecord dbRecord = poiDatabase.findByTitle(name);
-                if (dbRecord != null) { // Overwrite an existing POI.
+                if (dbRecord != null) { // Ask before overwriting an existing POI.
                     poiRecord.id = dbRecord.id;
-                    poiDatabase.update(poiRecord);
-                } else { // Insert a new POI.
-                    poiDatabase.add(poiRecord);
+                    confirmOverwrite(iv, poiRecord, name, message);
+                    return;
                 }
+                // Insert a new POI.
+                poiDatabase.add(poiRecord);
             }
-            iv.setChecked(!iv.isChecked());
-            // The row is disabled once checked, which makes the isEnabled test above skip it; an
-            // unchecked row stays clickable.
-            iv.setEnabled(!iv.isChecked());
-            importAdapter.notifyDataSetChanged();
+            toggle(iv);
         }
     }
 
@@ -87,4 +97,44 @@
         // Checked again on each resume; with zero items the placeholder becomes visible.
         nothingHere.setVisibility(importAdapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Flips the checked state of a row and refreshes the list.
+     */
+    private void toggle(ImportView iv) {
+        iv.setChecked(!iv.isChecked());
+        // The row is disabled once checked, which makes the isEnabled test in onItemClick skip
+        // it; an unchecked row stays clickable.
+        iv.setEnabled(!iv.isChecked());
+        importAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the stored bookmark with the same title should take the message's coordinates.
+     * Confirming writes the record and checks the row; cancelling leaves both untouched, so the
+     * row can be clicked again.
+     */
+    private void confirmOverwrite(final ImportView iv, final PlaceRecord poiRecord, String name,
+            SmsMessage message) {
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("A bookmark with this name already exists. Replace its location with "
+                        + message.lat + ", " + message.lon + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        poiDatabase.update(poiRecord);
+                        toggle(iv);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        overwriteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                overwriteDialog = null;
+            }
+        });
+        overwriteDialog.show();
+    }
 }
